The summary that pairs the selected-item count with the total size has no way to include the remaining-time estimate, although the same UI state holds one and the other summary text already shows it. Let a screen ask for the estimate in the size summary as well, worded the same way, so users can judge how long the job will take. Screens that do not ask must keep today's text.

The state object produces two one-line summaries. The general one, in its ordinary branch, starts from the count fraction and, when previewTimeMills is positive, adds " | " and a time tip built from phone_clone_remain_time, prepare_data_time_tip and remain_time_hour_min. getSizeSummary starts from the same fraction and adds " | " and the formatted size when selectTotalSize is positive, but never looks at previewTimeMills. A screen that wants count, size and time together would have to format the time itself, and it would need to repeat the same three resources to match the wording.

The backup and restore screens both put getSizeSummary straight into their summary line, passing only a context. Appending the time whenever an estimate exists would therefore change their text without anyone asking, so I make it an opt-in parameter, showRemainTime, that defaults to false. Because the language default does not help a Java caller, I also mark the method with JvmOverloads, which keeps the one-argument form available there. A separate third summary method would also work, but it would duplicate the count and size rules for the sake of one extra segment.

The time formatting sits inline in the general summary, so I move it into a private helper, getRemainTimeText, and call it from both places. That way the two summaries cannot drift apart in wording. The general summary still returns a StringBuilder with the fraction, the separator and the tip. The SpannableString wrapper around the tip can go: it carries no spans, and appending it to a StringBuilder only copies its characters anyway. The check on previewTimeMills stays with each caller, since the helper only makes sense for a positive estimate.

Take selectTotalSize = 1048576 and previewTimeMills = 300000. Today getSizeSummary gives the fraction, " | " and the size, and the five minutes are ignored. With showRemainTime = true it gives the fraction, the size and the time tip, each separated by " | "; with the default it gives exactly what it gives now. With selectTotalSize = 0 and the same estimate, asking for the time yields the fraction followed directly by the tip, with no empty size segment between them. With previewTimeMills = 0, asking for it changes nothing. The present comment says a zero or invalid size leaves only the count fraction, which stops being true once a time can follow, so I reword it to say that the size is left out.

A test should pin down the default text with a positive estimate present, the order fraction, size, time when it is requested, the zero-size case, and a zero estimate with the option on. It should also compare the general summary's string for a positive estimate, since that code now goes through the helper. Whether a third segment fits on narrow screens still has to be checked by whichever screen turns the option on.

@@ -137,32 +137,37 @@
             // The remaining-time estimate is appended after " | " only when previewTimeMills is
             // positive, otherwise just the count fraction is returned.
             if (previewTimeMills > 0) {
-                val timeUnitArray = context.resources.getStringArray(R.array.phone_clone_remain_time)
-                val time = context.getString(
-                    R.string.prepare_data_time_tip,
-                    FormatUtils.formatDurationShort(
-                        previewTimeMills,
-                        timeUnitArray,
-                        context.getString(R.string.remain_time_hour_min)
-                    )
-                )
-                val timeText = SpannableString(time)
-                val summary = StringBuilder(oksText)
-                summary.append(" | ").append(timeText)
-                summary
+                StringBuilder(oksText).append(" | ").append(getRemainTimeText(context))
             } else {
                 oksText
             }
         }
     }
 
-    fun getSizeSummary(context: Context): String {
+    // Formats previewTimeMills as the remaining-time tip; callers check that it is positive.
+    private fun getRemainTimeText(context: Context): String {
+        val timeUnitArray = context.resources.getStringArray(R.array.phone_clone_remain_time)
+        return context.getString(
+            R.string.prepare_data_time_tip,
+            FormatUtils.formatDurationShort(
+                previewTimeMills,
+                timeUnitArray,
+                context.getString(R.string.remain_time_hour_min)
+            )
+        )
+    }
+
+    @JvmOverloads
+    fun getSizeSummary(context: Context, showRemainTime: Boolean = false): String {
         val oksText = FormatUtils.formatFileSizeShort(context, selectTotalSize)
         var summary = formatUnitText(context.getString(R.string.unit_system))
-        // The size is appended only when positive, so a zero or invalid size leaves only the count
-        // fraction.
+        // The size is appended only when positive, so a zero or invalid size is left out.
         if (selectTotalSize > 0) {
             summary = StringBuilder(summary).append(" | ").append(oksText).toString()
+        }
+        // The remaining time comes last, and only when asked for and a positive estimate exists.
+        if (showRemainTime && previewTimeMills > 0) {
+            summary = StringBuilder(summary).append(" | ").append(getRemainTimeText(context)).toString()
         }
         return summary
     }
